Many of the JDBC 4.0 factory methods here run the new object's init inside the same try that builds it. When init throws, the exception is swallowed and the caller still gets the freshly built object, with init never completed. That leaves callers holding metadata, wrappers, pooled connections or exception generators that look valid but are not wired to anything, and the failure only shows up later and far away. When init fails, these factories should report failure exactly as they do for a class that cannot be loaded, by returning null.

Every create method except createConnection, which calls no init, follows one of two shapes. In the first, construction sits alone in a try and init runs after it, guarded by a null check. Those methods either declare SQLException or let unchecked exceptions out, so an init failure reaches the caller and no half-built object escapes. In the second shape, construction and init share one try whose catch block is empty, and the method returns whatever the local variable holds at that point. That second shape covers createCallbleStatement, createDatabaseMetaData, createParameterMetaData, createPreparedStatementPoolable, createResultSetMetaData, all the wrapper factories, createPooledConnection and the two-argument createExceptionsGenerator.

The problem in the second shape comes from the order of the two steps. The local variable is assigned as soon as newInstance returns. If init then throws, the catch swallows it, and the variable still points at the new object, so the method returns an instance whose init never finished. The method comments say this openly: "A failure in init still returns the created instance", "returns null or the uninitialized instance". So the behaviour is intended, but it hurts callers. A caller checking for null cannot tell a healthy object from a broken one, and a broken BaseConnectionWrapper or BaseDatabaseMetaData fails later, in some unrelated call, with nothing pointing back to the init that failed.

Take createParameterMetaData(parameters) where init throws, for example a NullPointerException from inside the implementation. Today the method returns a BaseParameterMetaData40 whose baseParameters was never set, and the first getParameterCount on it fails. Under the new behaviour the same call returns null, which is what the caller already receives when the class name does not resolve. A load failure, such as an unknown name in baseParameterMetaData40ClassName, gives null before and after, so that path does not change.

I want one failure signal for these methods: null means no usable object, whatever the cause. These methods already use null to report a load failure and callers already have to handle it, so treating an init failure the same way gives callers no new case.

I considered a few alternatives. The first is to move init out of the try, as createStatement and createXaConnection do. That would let init exceptions propagate, but most of these methods declare no exceptions, and several, such as createDatabaseMetaData and the wrapper factories, are documented as never throwing. Letting checked SQLExceptions out would mean changing their signatures, and probably the BaseClassCreator interface too, which reaches far beyond this class. The second is to keep the shared try and build into a temporary variable that is only copied to the result after init succeeds. That works, but it rewrites every construction line and hides the intent in the ordering. The third, which I am choosing, wraps only the init call in its own small try whose catch sets the result back to null. The change stays on the init line, the construction line is untouched, and the catch states exactly what happens on failure.

Putting the inner try inside the existing outer try is legal Java even though both catches name their parameter e. The outer catch parameter is only in scope inside the outer catch block, so the inner one does not shadow anything. With the inner catch handling every Exception from init, the outer catch now sees only failures from Class.forName, newInstance and the cast, which are exactly the load failures it was meant for. Errors are still not caught anywhere, the same as today.

I am deliberately leaving the first-shape methods alone. createXaConnection, createCallableStatement, createCallableStatementPoolable, createPreparedStatement, createResultSet, createStatement and the one-argument createExceptionsGenerator already run init outside the try, so they cannot return an object whose init failed. Their failures either propagate or, for a load failure, give null. The failover choice in createPreparedStatement, createStatement and createResultSet is outside this problem and stays as it is.

The two createResultSetWrapper overloads need a decision. They declare SQLException but catch init failures anyway, and their comment says so. I keep the no-throw behaviour so callers do not start seeing exceptions they never saw before, and apply the same rule: when init fails, they return null instead of the wrapper. The comment above the three-argument overload, "its exceptions are caught here", stays true. createConnectionWrapper's comment, "failures are absorbed as in the other single-try methods", also stays accurate, and after this change "absorbed" means null for every failure.

Several comments become false and have to be corrected. createCallbleStatement currently says the instance "already created is then returned". createDatabaseMetaData and the two-argument createExceptionsGenerator say a failing init "still returns the created instance". createParameterMetaData says the same. createPreparedStatementPoolable says the instance "is still returned", and createResultSetMetaData says "returns null or the uninitialized instance". Each one should instead say that an init failure yields null. The header comment says every method returns null after a load or instantiation failure. I extend it to say that an init failure inside the same try also gives null, so a caller never receives an object whose init failed. That holds for both shapes, because in the first shape such an object never gets returned at all.

This is a change callers can notice, and it is the whole point of the task. Code that got back a live but uninitialized object will now get null. Those callers already need a null check for load failures, so a correct caller takes the same path as before. Only a caller that depended on the broken object would behave differently, and that object was never usable.

Existing tests should keep passing. They build each object with arguments their stub classes presumably accept, such as createCallbleStatement(null) or createStatementWrapper(connectionWrapper, null), and then check the type or a field that init set. If a stub's init succeeds, the result is the same object as before. If one of those stubs actually throws from init today, that test currently passes only because of the half-built object, and I should confirm the stubs' init methods simply store their arguments.

A new test should pin down the new rule directly. For at least one never-throwing factory, such as createParameterMetaData or createConnectionWrapper, point the class name at a test class whose init throws, and assert that the result is null rather than an instance. A second case should cover a failing init in the three-argument createResultSetWrapper. That case should show the method still does not throw and that it returns null. Restoring the original class name afterwards keeps the other tests independent, as the existing name-swapping test presumably already does.

I also want a test to confirm that a load failure still gives null unchanged, so the outer catch behaves as before. Another test should check that a successful init returns the initialized object with the fields the tests already inspect, such as baseConnection on the metadata and baseConnectionWrapper on the wrappers. Together those cases pin down the whole contract: the object only when init succeeds, and null for every failure these methods absorb.

@@ -7,7 +7,9 @@
  * matching init. BaseClassUtility installs this creator when the JVM reports version 1.6 or
  * higher. The statement, prepared statement and result set methods read the connection's
  * failoverMode to choose between a plain class and its ForFailover variant. Every method catches
- * any exception from loading or instantiating and then returns null.
+ * any exception from loading or instantiating and then returns null. Where init runs inside that
+ * same try, an exception from init also yields null, so a caller never receives an object whose
+ * init did not complete.
  */
 package com.garderen.jdbc.db2base;
 
@@ -154,7 +156,7 @@
 	
 	/**
 	 * Here init sits inside the try, so an exception from init is caught as well. The instance
-	 * already created is then returned, while a load failure returns null.
+	 * created is then dropped, so an init failure returns null just as a load failure does.
 	 */
 	public BaseCallbleStatement createCallbleStatement(Connection connection)
 	{
@@ -162,7 +164,14 @@
 		try 
 		{ 
 			baseCallbleStatement = (BaseCallbleStatement) Class.forName(baseCallbleStatement40ClassName).newInstance();
-			baseCallbleStatement.init(connection);			
+			try
+			{
+				baseCallbleStatement.init(connection);
+			}
+			catch (Exception e)
+			{
+				baseCallbleStatement = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -172,8 +181,8 @@
 	}
 	
 	/**
-	 * Construction and init share one try, so this method never throws. A failure in init still
-	 * returns the created instance.
+	 * Construction and init share one try, so this method never throws. A failure in init
+	 * discards the created instance and returns null.
 	 */
 	public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection baseConnection, BaseImplDatabaseMetaData implDatabaseMetaData)
 	{
@@ -181,7 +190,14 @@
 		try 
 		{ 
 			baseDatabaseMetaData = (BaseDatabaseMetaData) Class.forName(baseDatabaseMetaData40ClassName).newInstance(); 
-			baseDatabaseMetaData.init(baseConnection, implDatabaseMetaData);
+			try
+			{
+				baseDatabaseMetaData.init(baseConnection, implDatabaseMetaData);
+			}
+			catch (Exception e)
+			{
+				baseDatabaseMetaData = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -191,8 +207,7 @@
 	}
 	
 	/**
-	 * Same single-try pattern: a load failure gives null, and a failure in init still returns the
-	 * created instance.
+	 * Same single-try pattern: a load failure gives null, and so does a failure in init.
 	 */
 	public BaseParameterMetaData createParameterMetaData(BaseParameters baseParameters)
 	{
@@ -200,7 +215,14 @@
 		try 
 		{ 
 			baseParameterMetaData = (BaseParameterMetaData) Class.forName(baseParameterMetaData40ClassName).newInstance(); 
-			baseParameterMetaData.init(baseParameters);
+			try
+			{
+				baseParameterMetaData.init(baseParameters);
+			}
+			catch (Exception e)
+			{
+				baseParameterMetaData = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 	}
@@ -237,8 +259,8 @@
 	}
 	
 	/**
-	 * Construction and init share one try, so an exception from init is absorbed and the instance
-	 * is still returned.
+	 * Construction and init share one try, so an exception from init is absorbed and null is
+	 * returned in place of the uninitialized instance.
 	 */
 	public BasePreparedStatementPoolable createPreparedStatementPoolable(BasePreparedStatement statementUnderneath, BaseStatementPool pool)
 	{
@@ -246,7 +268,14 @@
 		try 
 		{ 
 			basePreparedStatementPoolable = (BasePreparedStatementPoolable) Class.forName(basePreparedStatementPoolable40ClassName).newInstance();
-			basePreparedStatementPoolable.init(statementUnderneath, pool);
+			try
+			{
+				basePreparedStatementPoolable.init(statementUnderneath, pool);
+			}
+			catch (Exception e)
+			{
+				basePreparedStatementPoolable = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -284,7 +313,7 @@
 	
 	/**
 	 * The impl argument is passed to init untouched as an Object; any failure inside the try
-	 * returns null or the uninitialized instance.
+	 * returns null, including a failure in init.
 	 */
 	public BaseResultSetMetaData createResultSetMetaData(Object impl, BaseExceptions exceptionsGenerator)
 	{
@@ -292,7 +321,14 @@
 		try 
 		{ 
 			baseResultSetMetaData = (BaseResultSetMetaData) Class.forName(baseResultSetMetaData40ClassName).newInstance(); 
-			baseResultSetMetaData.init(impl, exceptionsGenerator);
+			try
+			{
+				baseResultSetMetaData.init(impl, exceptionsGenerator);
+			}
+			catch (Exception e)
+			{
+				baseResultSetMetaData = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -336,7 +372,14 @@
 		try 
 		{ 
 			baseCallableStatementWrapper = (BaseCallableStatementWrapper) Class.forName(baseCallableStatementWrapper40ClassName).newInstance();
-			baseCallableStatementWrapper.init(baseConnectionWrapper, callableStatement);			
+			try
+			{
+				baseCallableStatementWrapper.init(baseConnectionWrapper, callableStatement);
+			}
+			catch (Exception e)
+			{
+				baseCallableStatementWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -354,7 +397,14 @@
 		try 
 		{ 
 			baseConnectionWrapper = (BaseConnectionWrapper) Class.forName(baseConnectionWrapper40ClassName).newInstance(); 
-			baseConnectionWrapper.init(basePooledConnection, exceptionsGenerator);
+			try
+			{
+				baseConnectionWrapper.init(basePooledConnection, exceptionsGenerator);
+			}
+			catch (Exception e)
+			{
+				baseConnectionWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -373,7 +423,14 @@
 		try 
 		{ 
 			baseDatabaseMetaDataWrapper = (BaseDatabaseMetaDataWrapper) Class.forName(baseDatabaseMetaDataWrapper40ClassName).newInstance();
-			baseDatabaseMetaDataWrapper.init(databaseMetaData, baseConnectionWrapper);
+			try
+			{
+				baseDatabaseMetaDataWrapper.init(databaseMetaData, baseConnectionWrapper);
+			}
+			catch (Exception e)
+			{
+				baseDatabaseMetaDataWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -392,7 +449,14 @@
 		try 
 		{ 
 			basePooledConnection = (BasePooledConnection) Class.forName(basePooledConnection40ClassName).newInstance(); 
-			basePooledConnection.init(baseConnection);
+			try
+			{
+				basePooledConnection.init(baseConnection);
+			}
+			catch (Exception e)
+			{
+				basePooledConnection = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -410,7 +474,14 @@
 		try 
 		{ 
 			basePreparedStatementWrapper = (BasePreparedStatementWrapper) Class.forName(basePreparedStatementWrapper40ClassName).newInstance(); 
-			basePreparedStatementWrapper.init(baseConnectionWrapper, preparedStatement);
+			try
+			{
+				basePreparedStatementWrapper.init(baseConnectionWrapper, preparedStatement);
+			}
+			catch (Exception e)
+			{
+				basePreparedStatementWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -430,7 +501,14 @@
 		try 
 		{ 
 			baseResultSetWrapper = (BaseResultSetWrapper) Class.forName(baseResultSetWrapper40ClassName).newInstance(); 
-			baseResultSetWrapper.init(baseStatementWrapper, resultSet, baseConnectionWrapper);
+			try
+			{
+				baseResultSetWrapper.init(baseStatementWrapper, resultSet, baseConnectionWrapper);
+			}
+			catch (Exception e)
+			{
+				baseResultSetWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -449,7 +527,14 @@
 		try 
 		{ 
 			baseResultSetWrapper = (BaseResultSetWrapper) Class.forName(baseResultSetWrapper40ClassName).newInstance(); 
-			baseResultSetWrapper.init(resultSet, baseConnectionWrapper);
+			try
+			{
+				baseResultSetWrapper.init(resultSet, baseConnectionWrapper);
+			}
+			catch (Exception e)
+			{
+				baseResultSetWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -467,7 +552,14 @@
 		try 
 		{ 
 			baseStatementWrapper = (BaseStatementWrapper) Class.forName(baseStatementWrapper40ClassName).newInstance(); 
-			baseStatementWrapper.init(baseConnectionWrapper, statement);
+			try
+			{
+				baseStatementWrapper.init(baseConnectionWrapper, statement);
+			}
+			catch (Exception e)
+			{
+				baseStatementWrapper = null;
+			}
 		} 
 		catch (Exception e) 
 		{ 
@@ -499,8 +591,8 @@
 	}
 
 	/**
-	 * Init runs inside the try, so this overload declares no exceptions, and a failing init still
-	 * returns the created instance.
+	 * Init runs inside the try, so this overload declares no exceptions, and a failing init
+	 * returns null instead of the created instance.
 	 */
 	public BaseExceptions createExceptionsGenerator(BaseMessages baseMessages, boolean vendorCodesforDrivers)
 	{
@@ -508,7 +600,14 @@
 		try 
 		{ 
 			baseExceptions = (BaseExceptions) Class.forName(baseExceptions40ClassName).newInstance(); 
-			baseExceptions.init(baseMessages, vendorCodesforDrivers);
+			try
+			{
+				baseExceptions.init(baseMessages, vendorCodesforDrivers);
+			}
+			catch (Exception e)
+			{
+				baseExceptions = null;
+			}
 		} 
 		catch (Exception e) 
 		{
